During the rest countdown, the remaining time is only shown on screen, so someone stretching or looking away gets no warning that the rest is about to end. Speak the final three seconds aloud when voice is enabled, including after a paused rest is resumed.

On each tick the rest screen updates the bar and then stores millisUntilFinished in timeRemaining. Nothing in that path makes a sound, so the approaching end of the rest can only be noticed by watching the screen. Two countdowns do this work, the initial one and the one that takes over after a pause. Both need the cue, otherwise pausing once would silence it.

The difficulty is that ticks arrive many times per second, so speaking whenever the whole second is 3, 2 or 1 would repeat each number over and over. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing the current second with timeRemaining / 1000 shows whether the second has just changed. That makes order important: the call has to come before the assignment in both countdowns. The check itself goes into one shared method, so the two ticks cannot drift apart.

Take a tick at 3950 ms following one at 4050 ms. Today it only refreshes the display and stores 3950. With the change, the second goes from 4 to 3 and "3" is spoken. The next tick at 3850 ms still gives 3 against a stored 3, so it stays silent. A rest paused with 2450 stored and resumed with a first tick at 2440 compares 2 with 2, so the number is not repeated, and "1" follows when that second begins. Zero is never spoken, which leaves room for whatever is announced when the rest ends.

The cue respects the voz preference, which defaults to true, so voice users hear it without any setup and people who turned voice off hear nothing new. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, and silence with voz off. How initQueue treats overlapping phrases still has to be checked on a device, since a slow voice could lag slightly behind the numbers.

@@ -212,6 +212,8 @@
                             // 100.
                             int val = (int) (valPro / (duration * 10));
                             progressBar.setProgress(val);
+                            // Called before timeRemaining changes, because it compares against it.
+                            announceLastSeconds(segundos);
                             // Updated on each tick so that another pause can resume from here.
                             timeRemaining = millisUntilFinished;
                         }
@@ -241,6 +243,8 @@
                     textView.setText(String.valueOf(segundos));
                     int val = (int) (valPro / (duration * 10));
                     progressBar.setProgress(val);
+                    // Called before timeRemaining changes, because it compares against it.
+                    announceLastSeconds(segundos);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -286,6 +290,19 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the "voz" preference is on. Several ticks fall
+     * within one second, so a number is spoken only when it differs from the second of the
+     * previous tick, which timeRemaining still holds at this point.
+     */
+    private void announceLastSeconds(long segundos) {
+        boolean isNewSecond = segundos != timeRemaining / 1000;
+        boolean isLastSeconds = segundos >= 1 && segundos <= 3;
+        if (isNewSecond && isLastSeconds && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
